What a tap on the bottom action row reports can disagree with the adapter's current list. When the buttons change, each row keeps the button it was last bound with until the next layout. A quick tap in that window reports an action the screen no longer offers, such as moving to trash after the row has become recover/delete. The list the caller passes is also kept as is, so changing it later alters the adapter's contents without any notification. A tap should only report the button at that row in the current list, and a tap on a row not yet rebound should be ignored. Later changes to the list passed to setButtons should no longer affect the row.

Right now onBindViewHolder builds a fresh click listener for every bind. That lambda captures the ActionButton read from `buttons` at bind time, and onButtonClick passes that captured constant to the listener. The comment above it calls this a feature, because a tap reports the constant that was bound. The trouble is the gap between a change to the list and the next bind. setButtons swaps `this.buttons` and calls notifyDataSetChanged. That schedules a rebind but does not perform one. Until the RecyclerView lays out again, each on-screen row still has the listener from the old list.

Take an example. The row shows BUTTON_SHARE and BUTTON_MOVE_TO_TRASH, and the caller then sets BUTTON_RECOVER and BUTTON_DELETE. With the present code, a tap on the second row before the next layout reports BUTTON_MOVE_TO_TRASH. That button is no longer part of the adapter's data. Once layout happens, the same tap reports BUTTON_DELETE. What the activity is told therefore depends on timing and not on the current list.

The second weakness feeds the first. setButtons keeps the caller's list itself, and its comment says so. BaseActivity passes in a list it builds. If that list is changed afterwards, for instance cleared and refilled for the next selection, getItemCount and buttons.get change with no notification. Say the caller passes three buttons and then clears the list. getItemCount drops from 3 to 0 while the RecyclerView still holds three bound rows. RecyclerView usually reacts to that with an inconsistency crash. Looking the button up at tap time would also be unsafe if the list could change underneath the adapter. So both faults are one problem: the adapter's idea of which button is at a row has to follow setButtons and nothing else.

My fix is to set the click listener once, in onCreateViewHolder, on the new holder. When tapped, it asks the holder for its adapter position. onButtonClick then takes the holder and not a captured constant. It drops the tap if the position is RecyclerView.NO_POSITION or not below buttons.size(). Otherwise it reports buttons.get(position). After notifyDataSetChanged, RecyclerView returns NO_POSITION for a holder until it has been laid out again. That is exactly the window where the old rows are stale, so those taps are ignored and never report an outdated action. The null-listener check stays as before, and the javadoc now describes both ways a tap can be dropped. setButtons stores a new ArrayList copy of the non-null argument, so only another setButtons call can change the contents. A null argument is still ignored, and notifyDataSetChanged is still called.

Another option is to keep capturing the button per bind and call notifyDataSetChanged more carefully. That cannot close the window, because binding is deferred by design. Tagging the item view with the button has the same staleness. Reading the position when the tap happens is the standard RecyclerView pattern for this. It also avoids creating a new lambda on every bind. I use getAdapterPosition rather than getBindingAdapterPosition, because the first exists on every RecyclerView version this code might build against. The size check is a cheap guard, since a holder can briefly keep a position that is valid for the layout but not for a list that just got shorter.

With the new lines, the same example goes like this. A tap on the second row after setButtons but before layout gets NO_POSITION and reports nothing. After layout it reports buttons.get(1), which is BUTTON_DELETE. Clearing the caller's three-item list after setButtons leaves getItemCount at 3, and a tap on row 2 reports the third button that was passed in.

The lambda in onCreateViewHolder captures the local holder, which is effectively final. The listener now lives for the whole life of the holder and is not replaced on each bind. bindButton, the title and icon mapping, and the Glide load stay the same. BaseActivity's calls to the constructor and to setButtons compile and behave as before. The one difference a caller can notice is that editing its list after handing it over no longer reaches the adapter. It has to call setButtons again, which is already what it does.

A test should cover three cases. A tap on a holder whose adapter position is NO_POSITION reaches no listener. A tap after layout reports the button at that position in the most recent setButtons list. Clearing the list passed to setButtons leaves getItemCount unchanged. It should also check that a null listener still swallows the tap without throwing.

@@ -46,12 +46,18 @@
     }
 
     /**
-     * A null listener silently drops the tap.
+     * Reports the button at the holder's current position in the list. A holder without a
+     * position in the current list (after setButtons and before the next layout) or a null
+     * listener silently drops the tap.
      */
-    private void onButtonClick(MediaConstants.ActionButton button, View v)
+    private void onButtonClick(ButtonViewHolder holder, View v)
     {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= buttons.size()) {
+            return;
+        }
         if(listener != null) {
-            listener.onButtonSelected(button);
+            listener.onButtonSelected(buttons.get(position));
         }
     }
 
@@ -88,10 +94,10 @@
 
     public void setButtons(List<MediaConstants.ActionButton> buttons)
     {
-        // A null list is ignored and the old buttons stay; a non-null list is held as given, not
-        // copied, and every row is rebound.
+        // A null list is ignored and the old buttons stay; a non-null list is copied, so later
+        // changes the caller makes to it do not reach the adapter, and every row is rebound.
         if(buttons != null) {
-            this.buttons = buttons;
+            this.buttons = new ArrayList<MediaConstants.ActionButton>(buttons);
             notifyDataSetChanged();
         }
     }
@@ -107,14 +113,15 @@
         ButtonViewHolder buttonHolder = (ButtonViewHolder)holder;
         MediaConstants.ActionButton button = buttons.get(position);
         bindButton(buttonHolder, button);
-        // The lambda captures the button bound here, so a tap reports that constant even after the
-        // holder is reused for another one.
-        buttonHolder.itemView.setOnClickListener(v -> onButtonClick(button, v));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ButtonViewHolder(LayoutInflater.from(context).inflate(R.layout.bottom_button_layout, parent, false));
+        ButtonViewHolder holder = new ButtonViewHolder(LayoutInflater.from(context).inflate(R.layout.bottom_button_layout, parent, false));
+        // The listener is set once per holder and looks its button up when tapped, so a tap reports
+        // what the current list holds at that row and never a button bound from an older list.
+        holder.itemView.setOnClickListener(v -> onButtonClick(holder, v));
+        return holder;
     }
 }
